The place list in the address picker pages in the wrong place. After the user drags the map, the list is refilled with places around the new centre, but pulling up for more still fetches pages around the previously selected point. Those unrelated places get appended below the new ones, and the page counter keeps running from before the drag. When a page comes back empty, the spinner simply stops and every later pull asks for yet another page. Load-more should continue the list that is actually shown, and it should say when there is nothing more to load.

Right now two different searches fill the same poiList. The first is the reverse geocode of a point, made in reverseGeocode, whose answer replaces the whole list. The second is the paged nearby search that onLoadMore starts, whose pages are appended. onLoadMore always pages around selectedLatLng. A drag, however, ends in onMapStatusChangeFinish, which reverse geocodes baiduMap.getMapStatus().target and deliberately leaves selectedLatLng and the marker alone. From that moment the visible list describes one point and load-more describes another.

Here is an example. The list opens at point A, and showAddressList resets pageNum to 0 before reverse geocoding A. The user drags to B, a couple of kilometres away, and the list now holds the places the reverse geocode found around B. One pull increments pageNum to 1 and calls searchNearbyPoi(selectedLatLng, keyword, 1), which is still A. Page 1 of places within 100 of A is then appended under B's places. The counter is also never reset by a drag. If the user pulled three times at A before dragging, the first pull at B asks for page 4.

The empty case is weak as well. onGetPoiResult calls srl.finishLoadMore() and returns when getAllPoi() is null. Nothing marks the end of the data, so each further pull increments pageNum and sends another request that comes back empty. A network failure and a real "nothing here" look the same, and in both cases the failed page number is skipped for good.

My fix is to remember the point the shown list was looked up around, in a new field listCenter, and to page around that point. The natural place to set it is reverseGeocode itself, because every replacement of poiList by a place lookup goes through it: the drag handler, showAddressList and ll_get_location all call it. At the same time reverseGeocode resets pageNum to 0 and calls srl.resetNoMoreData(), so any lookup starts paging fresh. Those two calls already sit in showAddressList just before its reverseGeocode call. Repeating them there is harmless, and I leave showAddressList alone.

I considered moving selectedLatLng to the drag target instead. That would change what the marker and the edit fallback mean, because selectedLatLng is the chosen place that the marker and the edit fallback rely on, and the drag comment explicitly keeps it. A separate listCenter keeps the selected place and the list origin apart, which is how the drag path already treats them. Setting listCenter when the request is sent, not when the answer arrives, means a pull made while a lookup is still in flight already pages around the new centre.

That leaves answers that were already on their way when the list changed. A page-1 answer for A that arrives after the drag would otherwise be appended to B's list. onGetPoiResult therefore drops any answer whose getCurrentPageNum() differs from the current pageNum, and only stops the spinner for it. After a reset pageNum is 0, so a late page 1 is ignored. This relies on the SDK echoing the requested page index, which the existing page-0 branch already assumes. showSearchMode also resets pageNum to 0, so a page that arrives after leaving list mode is dropped too, which is what we want.

For the end of data, a null getAllPoi() with error RESULT_NOT_FOUND calls srl.finishLoadMoreWithNoMoreData(). Any other null answer steps pageNum back and just finishes, so the next pull retries the same page instead of skipping it. A normal page is compared against getTotalPageNum(): on the last page the footer switches to "no more data", and otherwise it finishes as before. The old comment about stopping the spinner first no longer describes the order, so I replace it. I also fix the pageNum javadoc and the drag-handler comment, which now reset and follow the centre.

onLoadMore also guards against listCenter being null. That happens when showAddressList ran before any fix and reverse geocoded a null selectedLatLng. Load-more is normally enabled only through expandAddressList, but the guard keeps it from requesting a page around nothing. In that case it stops the spinner through the RefreshLayout it is handed. The keyword is still the device address string. That choice is separate from where the pages are centred, and I leave it as it is.

A test should drag from A to B and then trigger load-more, and check that searchNearbyPoi receives B and page 1. It should deliver a late page-1 answer after a reset and check that poiList is unchanged. It should feed a RESULT_NOT_FOUND answer and expect the no-more-data state with pageNum kept. It should feed a network error and expect pageNum stepped back, so the next pull asks for the same page. Finally, it should check that a page whose index is totalPageNum minus one ends with the no-more-data footer.

With the new lines, the A-to-B example produces page 1 around B after a fresh reset, and the three earlier pulls at A no longer carry over. An empty area ends with a footer instead of repeated empty requests.

@@ -170,10 +170,16 @@
      */
     private String city = "";
     /**
-     * Page index for the nearby search, zero-based; showAddressList and showSearchMode reset it to
-     * 0, and each load-more adds 1.
+     * Page index for the nearby search, zero-based; showAddressList, showSearchMode and every
+     * reverse geocode reset it to 0, and each load-more adds 1.
      */
     private int pageNum = 0;
+    /**
+     * Point the shown place list was looked up around, set with each reverse geocode; load-more
+     * pages around it, so after a drag the next pages belong to the new map centre. It stays null
+     * until the first lookup.
+     */
+    private LatLng listCenter;
     /**
      * Address string of the latest fix, used as the keyword for the paged nearby search.
      */
@@ -299,9 +305,24 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 LogUtil.log("onGetPoiResult", poiResult.error + "///" + poiResult.status + "///");
-                // Stops the load-more spinner first, so it also ends when a page brings no places.
-                srl.finishLoadMore();
-                if (poiResult.getAllPoi() == null) return;
+                // A page asked for an earlier list (the list was looked up again while it was on
+                // its way) is dropped, so it is not appended to places around another centre.
+                if (poiResult.getCurrentPageNum() != pageNum) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                if (poiResult.getAllPoi() == null) {
+                    if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        // Nothing beyond this page, so the footer says so and further pulls stop.
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A failed request steps the page back, so the next pull asks for it again.
+                        pageNum--;
+                        srl.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean lastPage = poiResult.getCurrentPageNum() >= poiResult.getTotalPageNum() - 1;
                 if (selectedLatLng == null && poiResult.getCurrentPageNum() < 1) {
                     moveMapTo(selectedLatLng);
                 }
@@ -316,6 +337,11 @@
                 // The adapter is handed the same poiList instance each time, so it shows the
                 // accumulated pages.
                 addressAdapter.setNewData(poiList);
+                if (lastPage) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
@@ -450,12 +476,18 @@
     }
 
     /**
-     * Requests the next page around selectedLatLng; after showAddressList resets pageNum to 0, the
-     * first pull asks for page 1, and its answer arrives in onGetPoiResult.
+     * Requests the next page around the point the shown list was looked up around; after a reverse
+     * geocode resets pageNum to 0, the first pull asks for page 1, and its answer arrives in
+     * onGetPoiResult.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Before any lookup there is no list to continue, so the spinner just stops.
+        if (listCenter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
-        searchNearbyPoi(selectedLatLng, keyword, pageNum);
+        searchNearbyPoi(listCenter, keyword, pageNum);
     }
 
     /**
@@ -532,8 +564,8 @@
                     mapMoving = false;
                     iconMapCenter.setImageResource(R.drawable.icon_map_center_marker);
                     LogUtil.log("地图移动", "onMapStatusChangeFinish");
-                    // Looks up places around the new map centre; the marker and selectedLatLng
-                    // stay where they were.
+                    // Looks up places around the new map centre, and load-more pages follow that
+                    // centre; the marker and selectedLatLng stay where they were.
                     reverseGeocode(baiduMap.getMapStatus().target);
                 }
             }
@@ -741,6 +773,11 @@
     }
 
     private void reverseGeocode(LatLng latLng) {
+        // The answer replaces the place list, so paging restarts around this point and the
+        // footer's "no more data" state from the previous list is cleared.
+        listCenter = latLng;
+        pageNum = 0;
+        srl.resetNoMoreData();
         //地址反解码
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(500));
     }
